The tab handling on the new meeting screen is hard to follow and easy to break. Which page sits at which index is kept in step only by a comment, and the bare numbers 0, 1 and 2 recur in page setup, tab clicks and styling. Selecting a tab repeats the full look of all three tabs for every choice, so one small restyle means editing several near-identical lines. Please state each tab's page and look once, and make the selection code readable. Nothing visible should change, including how selectTab treats numbers outside 0 to 2.

The screen has three title tabs and three pages, and the link between them exists only as a convention. initViews adds AllMeetingAct, MyMeetingAct and RecordMeetingAct to pageViews with the literal ids 0, 1 and 2, onClick passes the same literals to selectTab, and selectTab switches on them again. The comment above initViews says outright that the page order there must match selectTab. A comment asking people to keep two places aligned tells me the code should carry that knowledge itself.

The heavier problem is the switch in selectTab. Each of its three cases spells out the complete state of all three tabs: three background calls and three text colour calls, eighteen statements in all. Only two facts vary: which tab is chosen, and which pair of drawables belongs to each tab. The reader has to compare the cases line by line to discover that the rule is simply that the chosen tab gets its selected background and the highlight colour, while the others get their normal background and white.

That shape also invites mistakes. Changing the normal background of the middle tab means touching two cases, and forgetting one gives a tab that looks right or wrong depending on which neighbour was pressed. The last case has no break either. That is harmless while it is last, but a further case placed after it would be fallen into and would overwrite the styling.

I want one description per tab, so I introduce a private nested enum, MeetingTab, with ALL, MINE and RECORD. Each constant holds the activity class of its page, its normal background and its selected background. The left, middle and right drawables then each appear once, beside the page they belong to. The ordinal serves as the page index, and the comment on the enum says so, because it is the one thing somebody reordering the constants has to know.

Plain int constants for 0, 1 and 2 would be the smaller step. They would name the numbers, but leave the eighteen statements in place and still need the order in initViews to be matched by hand. Three parallel arrays would shorten the switch, yet they would just move the alignment problem into the arrays. The enum keeps the values that belong together in one row, which is why I prefer it.

The title views cannot live in the enum, because they belong to an activity instance while enum constants are shared by the whole process. Storing views there would leak the activity. I therefore keep a per-instance EnumMap from MeetingTab to TextView, filled at the start of initViews from firstTab, secondTab and thirdTab. The pairing is explicit at the point where it is made, and the click listeners can be attached by going over the map's values. The three fields already receive setTextColor and setBackgroundResource calls, so they are probably declared as TextView or a subclass; that declaration has to be checked, since the map needs it.

With that in place, selectTab goes over the constants and hands each to a small styleTab method along with whether it is the chosen one. styleTab picks the background and the text colour. The rule that was buried in the switch becomes two conditional expressions, and a restyle of either state happens in a single spot.

Taking selectTab(1) as an example, the present code enters case 1: the first tab gets title_tab_left_normal, the second title_tab_middle_selected and the third title_tab_right_normal, with text colours plain_white, highlight_text and plain_white. Under the new code the loop reaches ALL with selected false, MINE with selected true and RECORD with selected false. That resolves to the same three drawables and the same three colours, and the pager is then moved to 1 as before. Only the order of the calls differs: background and colour are now set tab by tab, and since all of it happens within one method call, nothing is drawn in between.

The out-of-range case needs care. Today selectTab(3) or selectTab(-1) matches no case, so no tab changes its look, and the number still goes to viewPager.setCurrentItem. A bare loop would behave differently here: with 3, no constant matches, every tab would be painted in its normal state and the current highlight would vanish. So the loop is guarded by a check that tabNum is at least 0 and below the number of constants. With 3 the guard is false, the tabs keep their look, and setCurrentItem(3) is still called.

I keep selectTab public with its int parameter. Changing it to take a MeetingTab would read well inside the class, but the enum is private, and the method may be called with a number from elsewhere. MeetingTest launches this activity directly and may well drive the tabs that way. Inside onClick I pass the ordinal of the named constant, so R.id.first visibly leads to ALL rather than to a 0 whose meaning must be looked up.

Page creation needs the same order and the same ids as now. Going over MeetingTab.values() yields ALL, MINE, RECORD, so startTabActivity is still called with 0, 1 and 2 and with intents for the same three classes. The existing comment there explains that starting a child runs its onCreate immediately, which matters for the refresh broadcast; that remains true, because the children are still started at the same point in initViews. The first page shown becomes the ordinal of ALL, which is 0.

The comment above initViews must change with the code. Its warning about matching selectTab no longer applies, because both now derive from the same constants. I replace it with a line saying that the method ties the title views to their tabs and adds pages in constant order. The description of selectTab stays correct as written, since values outside 0 to 2 still change no style and still reach setCurrentItem.

On language level, I spell out the type arguments of the EnumMap, as pageViews does with its ArrayList, and use no lambdas. The only new imports are EnumMap and Map from java.util. The page class is held as Class<?>, which is what the Intent constructor accepts, so no activity import is needed for it.

A test should launch the screen and, for each of 0, 1 and 2, call selectTab and check the background and text colour of all three tabs, not just the chosen one, plus the pager's current item. A further case should select 1, then call selectTab with 3, and check that the middle tab is still highlighted, since the guard is the easiest part to lose later. Pressing each title view and expecting the same result as the matching number would pin the mapping in onClick, and the pages should be confirmed to come up in the order all, mine, record.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,35 @@
 import xzd.xiaozhida.com.R;
 
 public class NewMeetingAct extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * The tabs of this screen in page order. The ordinal of a tab is its page index in the pager
+     * and the number that selectTab takes, so the order of the constants matters.
+     */
+    private enum MeetingTab {
+        ALL(AllMeetingAct.class,
+                R.drawable.title_tab_left_normal, R.drawable.title_tab_left_selected),
+        MINE(MyMeetingAct.class,
+                R.drawable.title_tab_middle_normal, R.drawable.title_tab_middle_selected),
+        RECORD(RecordMeetingAct.class,
+                R.drawable.title_tab_right_normal, R.drawable.title_tab_right_selected);
+
+        final Class<?> pageClass;
+        final int normalBackground;
+        final int selectedBackground;
+
+        MeetingTab(Class<?> pageClass, int normalBackground, int selectedBackground) {
+            this.pageClass = pageClass;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    /**
+     * The title view of each tab, filled in initViews.
+     */
+    private final Map<MeetingTab, TextView> tabViews =
+            new EnumMap<MeetingTab, TextView>(MeetingTab.class);
+
     /**
      * Created in onCreate before initViews, because startTabActivity starts every child through
      * it.
@@ -38,26 +69,30 @@
     TextView meetingsTab;
 
     /**
-     * The page order here must match selectTab: index 0 is AllMeetingAct, 1 is MyMeetingAct, 2 is
-     * RecordMeetingAct.
+     * Ties each MeetingTab to its title view and adds the pages in the order of the constants, so
+     * that a page index is always the ordinal of its tab.
      */
     private void initViews() {
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        tabViews.put(MeetingTab.ALL, firstTab);
+        tabViews.put(MeetingTab.MINE, secondTab);
+        tabViews.put(MeetingTab.RECORD, thirdTab);
+        for (TextView tabView : tabViews.values()) {
+            tabView.setOnClickListener(this);
+        }
         actionButton.setOnClickListener(this);
         meetingsTab = (TextView) findViewById(R.id.meetings_tab);
         meetingsTab.setOnClickListener(this);
         viewPager = (MyViewPager) findViewById(R.id.meeting_view_pager);
         // Starting a child runs its onCreate now, so MyMeetingAct registers its receivers before
         // this activity's onResume sends the refresh broadcast.
-        pageViews.add(startTabActivity(0, new Intent(NewMeetingAct.this, AllMeetingAct.class)));
-        pageViews.add(startTabActivity(1, new Intent(NewMeetingAct.this, MyMeetingAct.class)));
-        pageViews.add(startTabActivity(2, new Intent(NewMeetingAct.this, RecordMeetingAct.class)));
+        for (MeetingTab tab : MeetingTab.values()) {
+            Intent pageIntent = new Intent(NewMeetingAct.this, tab.pageClass);
+            pageViews.add(startTabActivity(tab.ordinal(), pageIntent));
+        }
         // 填充ViewPager的数据适配器
         ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(MeetingTab.ALL.ordinal());
     }
 
     /**
@@ -65,45 +100,36 @@
      * style but is still passed to setCurrentItem.
      */
     public void selectTab(int tabNum) {
-        switch (tabNum) {
-            case 0:
-                firstTab.setBackgroundResource(R.drawable.title_tab_left_selected);
-                secondTab.setBackgroundResource(R.drawable.title_tab_middle_normal);
-                thirdTab.setBackgroundResource(R.drawable.title_tab_right_normal);
-                firstTab.setTextColor(getResources().getColor(R.color.highlight_text));
-                secondTab.setTextColor(getResources().getColor(R.color.plain_white));
-                thirdTab.setTextColor(getResources().getColor(R.color.plain_white));
-                break;
-            case 1:
-                firstTab.setBackgroundResource(R.drawable.title_tab_left_normal);
-                secondTab.setBackgroundResource(R.drawable.title_tab_middle_selected);
-                thirdTab.setBackgroundResource(R.drawable.title_tab_right_normal);
-                firstTab.setTextColor(getResources().getColor(R.color.plain_white));
-                secondTab.setTextColor(getResources().getColor(R.color.highlight_text));
-                thirdTab.setTextColor(getResources().getColor(R.color.plain_white));
-                break;
-            case 2:
-                firstTab.setBackgroundResource(R.drawable.title_tab_left_normal);
-                secondTab.setBackgroundResource(R.drawable.title_tab_middle_normal);
-                thirdTab.setBackgroundResource(R.drawable.title_tab_right_selected);
-                firstTab.setTextColor(getResources().getColor(R.color.plain_white));
-                secondTab.setTextColor(getResources().getColor(R.color.plain_white));
-                thirdTab.setTextColor(getResources().getColor(R.color.highlight_text));
+        // Without this check an unknown number would clear the highlight of the current tab.
+        if (tabNum >= 0 && tabNum < MeetingTab.values().length) {
+            for (MeetingTab tab : MeetingTab.values()) {
+                styleTab(tab, tab.ordinal() == tabNum);
+            }
         }
         viewPager.setCurrentItem(tabNum);
+    }
+
+    /**
+     * Gives the title view of one tab its selected or its normal look.
+     */
+    private void styleTab(MeetingTab tab, boolean selected) {
+        TextView tabView = tabViews.get(tab);
+        tabView.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.highlight_text : R.color.plain_white));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first:
-                selectTab(0);
+                selectTab(MeetingTab.ALL.ordinal());
                 break;
             case R.id.second:
-                selectTab(1);
+                selectTab(MeetingTab.MINE.ordinal());
                 break;
             case R.id.third:
-                selectTab(2);
+                selectTab(MeetingTab.RECORD.ordinal());
                 break;
             case R.id.meetings_tab:
                 Intent intent=new Intent(this,InitMeetingAct.class);
